Every one-finger press on the camera view schedules a tap-to-focus, and the host screen cannot prevent it. A screen that holds focus steady, or uses a camera without adjustable focus, needs to switch this off without losing multi-finger gestures. Tap focus should stay on by default. Switching it off should also discard a tap still waiting and hide the focus indicator. Hosts should be able to read the current state.

In onTouch, once renderView is known to be non-null, the only conditions for scheduling a tap are that the event has one pointer and that its action is ACTION_DOWN. When both hold, the view stores the point in touchTask and posts the task with a 100 ms delay. Nothing in that condition reflects what the host wants, so a screen that needs focus to stay put still gets a focus request on every press. The need is a switch owned by the view, since the view is what decides that a press counts as a tap.

The obvious workaround is to pass null to setGestureHandler, but that is too blunt. The class comment says the same gestureHandler receives every multi-pointer event, and SSZMediaPublisher installs a ZoomGestureHandler there, so dropping the handler would probably lose zoom as well. Filtering inside the handler is no better: the task draws the indicator itself, so the user would still see a focus square for a focus that never happens. Returning false from onTouch while the option is off is also wrong, because the view would then stop claiming the gesture and later pointers might not arrive. Gating only the scheduling condition avoids all three problems.

Take a single ACTION_DOWN at (540, 960). Today it always reaches postDelayed, and 100 ms later the indicator is drawn and the point reported. With tapFocusEnabled false, the condition fails at its first operand, so neither setView, recordTouch nor postDelayed is called. With the flag true, which is its initial value, the same event passes the same two checks as before, so existing callers that never touch the option see no difference.

The delay creates one edge case. If the host switches the option off 40 ms after a press, the task is already queued and would fire 60 ms later despite the new setting. So the setter has to call removeCallbacks on touchTask, and it also calls showFocusAt(-1, -1), since an indicator left from an earlier tap would be misleading. Switching back on replays nothing: a finger already resting on the screen sends no new ACTION_DOWN, so the next press is the first to focus. I keep the field private, unlike its neighbours, because writing it directly would skip that cleanup. The class comment and the comment above the condition both need to mention the option.

A test should pin down four things: a press with default settings still reports its point after the delay; a press while the option is off reports nothing and shows no indicator; switching off between the press and the 100 ms mark suppresses that tap; and a two-finger event still reaches gestureHandler while the option is off. It is also worth checking that a press after switching back on focuses normally, with the indicator visible again.

@@ -5,6 +5,7 @@
  * as fractions of the view size. A second finger before then cancels the pending task, hides the
  * indicator and hands every multi-pointer event to gestureHandler. The renderer methods forward
  * straight to renderView, which the constructor creates before it sets the touch listener.
+ * setTapFocusEnabled(false) turns the one-finger tap off and leaves multi-pointer events alone.
  */
 package com.dalveren.sz.mediacamera.apis;
 
@@ -41,6 +42,9 @@
     public FocusIndicatorView focusView;
     // Size of the focus indicator in pixels, computed lazily from 70dp
     public int focusSize;
+    // Whether a one-finger press focuses. Private, because switching it off also has to drop a
+    // pending tap; see setTapFocusEnabled.
+    private boolean tapFocusEnabled = true;
 
     /**
      * Delayed tap action holding the last press point in pixels and the view it came from. Both
@@ -167,9 +171,10 @@
         if (this.renderView == null) {
             return false;
         }
-        // Only a one-finger press schedules the tap. The 100 ms delay lets a second finger cancel
-        // it below before any focus is shown.
-        if (motionEvent.getPointerCount() == 1 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a one-finger press schedules the tap, and only while tap focus is enabled. The
+        // 100 ms delay lets a second finger cancel it below before any focus is shown.
+        if (this.tapFocusEnabled && motionEvent.getPointerCount() == 1
+                && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchTask.setView(view);
             this.touchTask.recordTouch(motionEvent);
             postDelayed(this.touchTask, 100L);
@@ -206,6 +211,23 @@
         this.renderView.configure(bitmapListener, renderOptions);
     }
 
+    /**
+     * Turns tap-to-focus on or off; it is on by default. Turning it off also drops a tap that is
+     * still waiting out its delay and hides the indicator. Turning it on takes effect with the
+     * next press.
+     */
+    public void setTapFocusEnabled(boolean enabled) {
+        this.tapFocusEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(this.touchTask);
+            showFocusAt(-1, -1);
+        }
+    }
+
+    public boolean isTapFocusEnabled() {
+        return this.tapFocusEnabled;
+    }
+
     public void setGestureHandler(TouchListener touchListener) {
         this.gestureHandler = touchListener;
     }
